Printed layouts take element bounds straight from the screen and label them as points. On-screen coordinates are pixels, so when the print side treats "pt" literally, output comes out larger than intended on common displays. Callers need a way to set a conversion factor for these bounds, including the full-view size used for tree tables. Output must stay exactly as it is today unless a factor is set.

Right now `applyElementBounds` takes the `Rectangle` from the display service and writes `width`, `height`, `x` and `y` as the raw integers with "pt" appended. A table backed by a `TreeTable` gets the same treatment for the view's `Dimension`. The numbers are screen pixels, so the unit is only right when the screen happens to run at 72 pixels per inch. There is also no hook for shrinking or enlarging the printed layout as a whole. The missing piece is a single scale applied wherever a bound becomes a pt attribute.

I will add a class-level factor that defaults to 1.0, with a synchronized setter and getter in the style of the existing static accessors. I will also add a small private helper that turns an int into the scaled, rounded "Npt" string. All six attribute writes go through that helper, so the ordinary bounds and the `TreeTable` width and height cannot drift apart. I prefer this to a new parameter on `getPreprocessedElement`. Callers already rely on the two-argument form, and a parameter would have to be passed down through the recursive `preprocessChildren` walk to reach each element. A static setting matches how the class already keeps its state, such as the image stack. `getPreprocessedElement` is synchronized on the class, and so is the setter, so the factor cannot change in the middle of a run. Color conversion and the row reordering do not involve sizes and stay as they are.

For edge cases, the setter treats zero, negative values and NaN as "reset to 1.0", because `scale > 0` is false for all of them. A zero or negative size would give a useless layout. Rounding uses `Math.round`, so a fractional result goes to the nearest whole point, and negative offsets still come out as negative values. With the default of 1.0, `Math.round(120 * 1.0)` is 120, so every caller that never touches the setting gets exactly the same strings as now. The comment about bounds being written in points has to say that the factor is applied.

Some examples. With bounds of width 120 and x 10, the current code writes "120pt" and "10pt", and so does the new code at the default scale. After setting the factor to 0.75, the same element gets "90pt" for width and "8pt" for x, since 7.5 rounds up. A `TreeTable` whose view is 400 by 250 gets "300pt" and "188pt" at that factor, where today it gets "400pt" and "250pt" whatever the setting.

A test should check that the output is unchanged at the default. It should check the scaled and rounded values for an ordinary element and for a tree table. It should also check that passing 0 or a negative number leaves the getter returning 1.0.

@@ -32,6 +32,25 @@
 
     static {
         capturedImages = new Vector();
+    }
+
+    private static double boundsScale = 1.0;
+
+    /**
+     * Sets the factor applied to on-screen bounds before they are written as pt attributes.
+     * Values that are not positive reset it to 1.0, which leaves the bounds unscaled.
+     */
+    public synchronized static void setBoundsScale(double scale) {
+        boundsScale = scale > 0 ? scale : 1.0;
+    }
+
+    public synchronized static double getBoundsScale() {
+        return boundsScale;
+    }
+
+    private static String toPoints(int pixels) {
+        return new StringBuffer().append("")
+                .append(Math.round(pixels * boundsScale)).append("pt").toString();
     }
 
     public synchronized static Element getPreprocessedElement(ClientSession s, Element e) {
@@ -166,15 +185,12 @@
                 }
             } else bounds = ds.getBounds(from);
             if (bounds != null) {
-                // Every bound is written in points, for example a width of 120 becomes "120pt".
-                copy.setAttribute("width", new StringBuffer().append("")
-                        .append(bounds.width).append("pt").toString());
-                copy.setAttribute("height", new StringBuffer().append("")
-                        .append(bounds.height).append("pt").toString());
-                copy.setAttribute("x", new StringBuffer().append("")
-                        .append(bounds.x).append("pt").toString());
-                copy.setAttribute("y", new StringBuffer().append("")
-                        .append(bounds.y).append("pt").toString());
+                // Every bound is multiplied by the bounds scale, rounded and written in points,
+                // for example a width of 120 becomes "120pt" at the default scale of 1.0.
+                copy.setAttribute("width", toPoints(bounds.width));
+                copy.setAttribute("height", toPoints(bounds.height));
+                copy.setAttribute("x", toPoints(bounds.x));
+                copy.setAttribute("y", toPoints(bounds.y));
             }
             if (from.getLocalName().equals("table")) {
                 AbstractTagImpl ati = s.getUiContentHandler().getHandlerForElement(from);
@@ -183,8 +199,8 @@
                 if (ati != null && ati.getPeer() instanceof TreeTable) {
                     TreeTable tt = (TreeTable) ati.getPeer();
                     Dimension dim = tt.getViewport().getView().getSize();
-                    copy.setAttribute("width", dim.width + "pt");
-                    copy.setAttribute("height", dim.height + "pt");
+                    copy.setAttribute("width", toPoints(dim.width));
+                    copy.setAttribute("height", toPoints(dim.height));
                 }
             }
         }
